Callers that need query parameters on a GET have to glue them onto the uri string themselves and encode every value by hand. One raw space or non-ASCII character in a value makes the request construction fail. The class then quietly ends up with no request at all. The class should accept the parameters as name/value pairs and produce a correctly encoded query itself. It must keep any query and fragment already in the uri, and send parameters in the order the caller supplies them. Existing callers that pass only a uri must behave exactly as they do today.

The class does all of its work inside the constructor. It logs the uri, stores it in `uri`, and calls `execute`. The template in HttpUtil then calls `createRequest`, which builds `new HttpGet(uri)` from the stored string. The only input the class accepts is that single string, so any query string has to arrive already assembled and already percent-encoded.

That is the gap. `HttpGet(String)` parses its argument as a URI and throws IllegalArgumentException when the string is not a legal URI. `createRequest` catches that, prints the stack trace and returns `httpGet` still null. So if a caller appends a value such as "a b" or a Japanese word without encoding it, no request is built. `execute` probably then fails or skips the call, and the caller only sees an empty result. Every caller needing parameters must also repeat the same fiddly logic. They have to decide between '?' and '&', encode names and values, and avoid breaking a fragment. A GET helper is the natural place for that logic.

I want a second constructor that takes the uri plus a `Map<String, String>` of parameters. The existing one-argument constructor becomes a delegation with no parameters, so its signature and behaviour stay as they are. The parameters must be stored before `execute` runs, because `createRequest` reads them during that call. This is the same ordering constraint the existing comment already states for `uri`, so that comment grows to cover both fields. The null-uri rule stays inside the two-argument constructor. A null uri still skips `execute` entirely, whichever constructor was used.

I considered taking a `List<NameValuePair>` directly, since that is what the encoder consumes. A Map is simpler for callers, though. If they pass a LinkedHashMap, they get an explicit and predictable order. Converting inside the class also lets me handle odd entries in one place. Entries with a null key are skipped, because there is no sensible way to send them. A null value becomes an empty value, so the name is still sent as "name=". That avoids depending on how the encoder treats a null value. I copy the entries into a fresh `ArrayList` at construction time. The request is executed right there in the constructor, so nothing the caller does to the map afterwards matters.

For the encoding I use `URLEncodedUtils.format(params, "UTF-8")` from the HttpClient library the file already depends on. It produces application/x-www-form-urlencoded output: names and values percent-encoded, spaces as '+', pairs joined with '&'. That is the form servers expect in a query string. UTF-8 also matches the charset `createHttpContext` already declares. Hand-writing a loop over URLEncoder would duplicate that work for no gain.

Building the final uri has a few cases. If there are no parameters, the method returns `uri` untouched. This is what guarantees that the one-argument constructor and a null or empty map behave exactly as today, down to the same string reaching `HttpGet`. Otherwise I cut off any fragment starting at the first '#' and hold it back to re-attach at the end. A fragment must follow the query, and `HttpGet` would otherwise treat the parameters as part of the fragment. Then I look for '?' in the remaining base. With no '?', I append '?' and the query. With a '?' that is the last character, or a base ending in '&', I append the query directly so no empty pair appears. With an existing query, I append '&' first. The existing query is kept as the caller wrote it, so callers already encoding a fixed part of the query lose nothing.

Take a uri with no query and the map {"id" -> "a b", "lang" -> "ja"}, passed as a LinkedHashMap. Today the caller would have to write uri + "?id=a b&lang=ja" by hand. `new HttpGet` throws on the space, `createRequest` returns null, and nothing useful happens. With the new constructor, the request uri becomes uri + "?id=a+b&lang=ja" and the GET goes out. Take instead a uri ending in "?v=1#top" with the map {"k" -> "x"}. The result is the base followed by "?v=1&k=x#top": the original query, then the new pair, then the fragment.

Since the uri sent now differs from the one logged at the start of the constructor, I log the final request uri once more inside the builder. Whoever reads the debug output then sees what actually went over the wire. This is a single `Log.d` call with the existing TAG, matching the style already in the file.

The `params` field gets an initializer of an empty list. With constructor delegation, field initializers run in the two-argument constructor after the implicit super call and before its body. The field is therefore never null when `buildRequestUri` runs. HttpUtil's constructor does not call `execute` itself, because this class calls it explicitly, so there is no window where `createRequest` could see an uninitialised field. That still holds as long as HttpUtil keeps that shape, which it probably does.

The imports grow by ArrayList, List and Map from java.util. From the HttpClient library they gain NameValuePair, BasicNameValuePair and URLEncodedUtils, all of which ship under the same org.apache.http root the file already imports from. The class header comment mentions the query parameters now, so it does not describe the constructor as storing only the uri. Nothing touches `createHttpClient`, `registScheme` or `createHttpContext`. The SSL and context setup is unrelated to what goes into the request line.

A test should pin down several things. With the one-argument constructor, and with a null or empty map, the request uri must equal the given uri exactly. Spaces, '&', '=' and non-ASCII values must come out encoded as the form encoding dictates. A uri with an existing query must get '&' between its query and the new pairs. A uri ending in '?' or in '&' must get no doubled separator. A fragment must move after the query. A null key must be dropped, and a null value must produce "name=". Iteration order of a LinkedHashMap must be preserved in the output. A null uri must still skip `execute` even when a map is passed.

One edge I am leaving as it is: a '#' inside the existing query is already illegal in a URI, so treating the first '#' as the fragment start is the correct reading. Another edge: when the base uri itself is malformed, `HttpGet` still throws and `createRequest` still returns null, exactly as it does today. The new code changes which strings reach `HttpGet`, not how failures are reported.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP GET against a URI as soon as the object is constructed, through the template in
- * HttpUtil. The constructor stores the uri and calls execute, which calls createRequest,
- * createHttpClient and createHttpContext in turn. The client step builds a DefaultHttpClient and
+ * HttpUtil. The constructor stores the uri and any query parameters and calls execute, which calls
+ * createRequest, createHttpClient and createHttpContext in turn. createRequest appends the query
+ * parameters to the uri as a UTF-8 form-encoded query string, keeping any query and fragment the
+ * uri already has. The client step builds a DefaultHttpClient and
  * registers an https scheme on port 443 backed by BaseSSLSocketFactory. Callers read the results
  * afterwards through the inherited getStatusCode and getContent.
  */
@@ -16,14 +18,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -36,14 +44,28 @@
      */
     private AbstractHttpClient abstractHttpClient = null;
     private String uri = null;
+    /**
+     * Query parameters appended to uri by createRequest, in the iteration order of the map the
+     * caller passed. Empty when none were given.
+     */
+    private List<NameValuePair> params = new ArrayList<NameValuePair>();
 
     public HttpGetRequestManager(String uri){
+        this(uri, null);
+    }
+
+    /**
+     * Runs a GET against uri with params appended as an encoded query string. Pass a LinkedHashMap
+     * to fix the order of the parameters. A null or empty map sends uri unchanged.
+     */
+    public HttpGetRequestManager(String uri, Map<String, String> params){
         Log.d(TAG, "uri = " + uri);
         // A null uri skips execute entirely, leaving the status code at 0 and the content null.
         if(uri != null){
             this.uri = uri;
-            // uri has to be assigned before this call because createRequest reads it while execute
-            // runs.
+            this.params = toNameValuePairs(params);
+            // uri and params have to be assigned before this call because createRequest reads them
+            // while execute runs.
             execute();
         }
     }
@@ -55,7 +77,7 @@
     protected HttpUriRequest createRequest() {
         HttpGet httpGet = null;
         try {
-            httpGet = new HttpGet(uri);
+            httpGet = new HttpGet(buildRequestUri());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -121,4 +143,51 @@
             abstractHttpClient.getConnectionManager().getSchemeRegistry().register(scheme);
         }
     }
+
+    /**
+     * Builds the uri used for the request by appending params as a UTF-8 form-encoded query.
+     * An existing query in uri is kept and the parameters follow it; a fragment stays at the end.
+     */
+    private String buildRequestUri(){
+        if(params.isEmpty()){
+            return uri;
+        }
+        String query = URLEncodedUtils.format(params, "UTF-8");
+        String base = uri;
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if(fragmentIndex >= 0){
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if(queryIndex < 0){
+            builder.append('?');
+        }else if(queryIndex < base.length() - 1 && !base.endsWith("&")){
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        Log.d(TAG, "request uri = " + builder);
+        return builder.toString();
+    }
+
+    /**
+     * Converts the caller's parameter map into name/value pairs, keeping the map's iteration order.
+     * Entries with a null name are skipped and a null value is sent as an empty value.
+     */
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> params){
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if(params == null){
+            return pairs;
+        }
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            if(entry.getKey() == null){
+                continue;
+            }
+            String value = entry.getValue() != null ? entry.getValue() : "";
+            pairs.add(new BasicNameValuePair(entry.getKey(), value));
+        }
+        return pairs;
+    }
 }
